Dialogs built on this base class always take the screen width minus a fixed margin, so on a tablet or in landscape they stretch almost edge to edge and short content looks lost. A dialog should be able to state the widest it may become, in the same unit as the existing margin. Dialogs that state nothing must keep their present width.

The window width is decided entirely in `onStart`: `dm.widthPixels` minus `contentMargin` converted by `XScreenUtils.dip2px`, and the result goes straight to `setLayout`. Subtracting a constant works on phones, where the screen is narrow and the margin is a noticeable share of it. On a wide screen the same margin is a small share, so the window grows with the display and nothing stops it.

A subclass can raise `contentMargin`, but that does not solve the problem. A margin large enough to give a sensible width on a tablet leaves little or nothing on a phone, so the subclass would have to measure the screen itself and derive the margin from it. It could also call `setLayout` again after `super.onStart()`, but that repeats the measuring in every dialog that needs it. An upper limit next to the margin states the intent directly, and the base class already has both the screen width and the unit conversion at hand. I make it a plain `var` called `maxContentWidth`, like `contentMargin`, with 0 meaning no limit.

Assume `dip2px` multiplies by the screen density. On a 1080-pixel phone with density 3, the default margin of 80 becomes 240 pixels and the window is 840 wide. On a 2560-pixel landscape tablet with density 2, the margin is 160 pixels and the window is 2400 wide today. With `maxContentWidth` at 480, the tablet limit is 960 pixels, so the window becomes 960. On the phone the same setting gives a limit of 1440 pixels, the smaller value wins, and the window stays at 840. One setting therefore suits both devices, and the margin still holds on narrow screens.

The default has to leave existing dialogs alone, so zero or a negative value returns the computed width untouched, without a second conversion. The limit is read only in `onStart`, which means it must be set before the dialog starts, just as with `contentMargin`. Setting it from `initViews` is early enough, because that runs while the view is being created. I do not resize a dialog that is already showing, since the margin does not do that either. At least one subclass overrides `onStart` and calls `super.onStart()`; if it then sets its own window size, that size still takes effect last. The height stays `WRAP_CONTENT`, so a narrower window probably just wraps its text onto more lines.

The class description says the width is the screen width minus the margin, which is no longer the full rule, so it needs to mention the limit. The worked example in `onStart` also needs to say that it assumes no limit. A test should pin down three cases: no limit gives the old width, a limit below the available width is used, and a limit above it changes nothing.

@@ -2,7 +2,8 @@
  * Base class for a dialog fragment that places a subclass's data-binding layout inside a shared
  * shell layout. onCreateView inflates the shell, attaches the subclass root, calls initViews and
  * initListener, then registers the fragment with RxBus; onDestroy unregisters it. onStart sizes
- * the window to the screen width minus contentMargin, with height following the content.
+ * the window to the screen width minus contentMargin, but no wider than maxContentWidth when that
+ * is set, with height following the content.
  */
 package com.dralerix.xbaselib.dialog
 
@@ -41,6 +42,13 @@
      * before the dialog starts for it to take effect.
      */
     var contentMargin = 80f
+    /**
+     * Largest width the dialog window may take, in the same unit as contentMargin. It keeps the
+     * dialog from stretching across tablets and landscape screens; on narrower screens
+     * contentMargin still decides the width. Zero or less means no limit. Set it before the dialog
+     * starts for it to take effect.
+     */
+    var maxContentWidth = 0f
 
     override fun onStart() {
         super.onStart()
@@ -48,9 +56,20 @@
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // If dip2px turns the 80 margin into 240 pixels on a 1080-pixel screen, the window width
-        // becomes 840.
-        val width = dm.widthPixels - XScreenUtils.dip2px(context, contentMargin)  // 设置宽度
+        // becomes 840, as long as maxContentWidth sets no smaller limit.
+        val availableWidth = dm.widthPixels - XScreenUtils.dip2px(context, contentMargin)
+        val width = limitWidth(availableWidth)  // 设置宽度
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the given width in pixels, reduced to maxContentWidth if that is set and smaller.
+     */
+    private fun limitWidth(availableWidth: Int): Int {
+        if (maxContentWidth <= 0f) {
+            return availableWidth
+        }
+        return minOf(availableWidth, XScreenUtils.dip2px(context, maxContentWidth))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
